The HLA application form loses what the user has put into it. When the system recreates the screen, for instance on rotation or while the doctor picker is in front, the chosen doctor is gone and must be picked again. The name, phone and address are overwritten by the profile whenever it arrives, even if the user has already corrected them. A chosen doctor should survive recreation, and a field the user has changed should keep the user's text. Untouched fields should still be filled from the profile, and a finished application should not leave its doctor chosen.

The form holds two kinds of user input, and each gets lost in its own way. The doctor lives in expertId and expertName, which are plain instance fields, with the name also written into yiShengTextView. The name, phone and address live in three EditTexts that the profile response fills. Nothing in the fields I am changing outlives the activity instance, and nothing records whether a text came from the profile or from the user.

Take the doctor first. The picker returns "id" 7 and a name, so expertId becomes 7 and the label shows the name after "主治医生: ". If the device then rotates, a new instance starts with expertId at 0 and expertName at null. The platform does not save the text of an ordinary TextView by default, so the label most likely falls back to the layout's text. The emptiness check on expertName in shengQing then answers with "请填写主治医生", although the user has chosen somebody.

The same thing happens when the activity is destroyed while the picker is in front. If the user had already chosen a doctor and backs out of a second pick, the recreated form has no earlier choice to fall back on. That case is easy to miss, because keeping the old choice works perfectly well as long as the instance stays alive.

The three text fields fail differently. An EditText with an id gets its text back from the platform's own view state, so a corrected address does return after rotation. Then the success callback calls setText on all three fields without looking at what they hold. Suppose the profile says "A" and the user has changed the address to "B": once a profile response arrives in the new instance, the field says "A" again. The same overwrite hits someone who starts typing before a slow first response lands.

So both halves come down to the form not knowing which of its contents belong to the user. I want to record that and carry it across recreation. The doctor goes into the instance state as an int and a string, and each text field gets a flag saying whether its text has been changed by hand. The texts themselves need no saving of mine, since the platform already does that part.

The simplest guard would be to fill a field only when it is empty. I don't like it for two reasons. A user who deliberately clears the phone number would find it back after a rotation, and if the layout ever gives a field some starting text, the profile would never replace it. A flag driven by actual text changes avoids both, because an empty field can still count as changed and starting text does not.

Another option is to skip the profile request altogether when the activity is being recreated. That leaves the fields blank if the first request had not finished before the rotation, and it does nothing for typing during the initial load. Keeping the request as it is and making the fill selective handles both moments with one rule, so I leave the loading alone.

For the flag I use a small nested class, PrefilledEdit, which wraps one EditText and listens to it as a TextWatcher. Any text change sets edited to true. Its fill method does nothing when edited is true; otherwise it calls setText and puts the flag back to false, because the watcher has just fired for a change that is not the user's. The watcher runs synchronously inside setText, so there is no window in which a real keystroke could be wiped out by that reset.

Restoring has an ordering trap. The superclass call in onRestoreInstanceState puts the saved text back into the views, and that too fires the watcher, so every field would look changed by the user. I therefore read the saved flags after the superclass call. In the example, the address comes back as "B" with edited true and the later fill leaves it alone, while an untouched name comes back with edited false and can still take the profile's value.

For the doctor I put the two assignments and the label into one method, showExpert, used both for a fresh pick and for a restored one, so the text "主治医生: " is written in a single place. With id 7 saved, the new instance has expertId 7, the name and the label again, and the check in shengQing passes. A pick delivered to a recreated activity arrives after the state is restored, so a newer choice replaces the restored one, and a cancelled pick leaves it standing.

A pick whose name is null or empty needs a decision. shengQing already treats that as no doctor chosen, so on restore I apply the same test and skip showExpert. The new instance then looks like a form without a doctor, which matches how it behaves. A missing "id" extra still gives 0, exactly as now.

Carrying the doctor over brings one new hazard. Once an application has gone through and the success prompt is up, a rotation drops the prompt, and a restored doctor would leave the form one tap away from sending the same application twice. Today that cannot happen so easily, because the doctor is lost. I keep it that way by saving the doctor only while promptDialog is null. The cost is narrow: a user who somehow gets past the prompt without closing the form and picks again would lose that second pick on rotation, as happens now.

Three comments have to change along with the code. The one in shengQing says expertName is set only in onActivityResult, and the one on the field names the picker's result as its only source; restoring makes both incomplete. The remark about when the profile fills the fields also has to mention text the user has changed. For callers nothing moves: HelpActivity starts this screen with a bare intent, and a first launch has no saved state, so it takes the ordinary path.

Tests should pin down the behaviour around recreation. One picks a doctor with id 7, recreates the activity and expects the label to show the name and a submit not to be refused. Another changes the address, delivers a profile and expects the user's address beside the profile's name and phone, both before and after recreation. A cleared phone should stay cleared. A last one recreates after a successful application and expects no doctor to be chosen. HelpTest already reaches this activity, so it is probably the natural home for them.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,15 @@
     private final int YISHENG_REQUEST_CODE = 0x02;
 
     /**
+     * Keys under which onSaveInstanceState keeps the state of this form.
+     */
+    private static final String STATE_EXPERT_ID = "expertId";
+    private static final String STATE_EXPERT_NAME = "expertName";
+    private static final String STATE_NAME_EDITED = "nameEdited";
+    private static final String STATE_PHONE_EDITED = "phoneEdited";
+    private static final String STATE_ADDRESS_EDITED = "addressEdited";
+
+    /**
      * 选择医生
      */
     private TextView yiShengTextView;
@@ -46,9 +57,9 @@
     /**
      * 最上面三个EditText
      */
-    private EditText editName;
-    private EditText editPhone;
-    private EditText editAddress;
+    private PrefilledEdit editName;
+    private PrefilledEdit editPhone;
+    private PrefilledEdit editAddress;
 
     private PromptDialog promptDialog;
 
@@ -58,8 +69,8 @@
     private int expertId;
 
     /**
-     * Set together with expertId from the picker's result; shengQing treats a null or empty value
-     * as no doctor chosen.
+     * Set together with expertId, from the picker's result or from saved state; shengQing treats a
+     * null or empty value as no doctor chosen.
      */
     private String expertName;
 
@@ -71,9 +82,9 @@
 
         yiShengTextView = (TextView) findViewById(R.id.yisheng);
         okBtn = (Button) findViewById(R.id.okBtn);
-        editName = this.findEditTextById(R.id.edit_name);
-        editPhone = this.findEditTextById(R.id.edit_phone);
-        editAddress = this.findEditTextById(R.id.edit_address);
+        editName = new PrefilledEdit(this.findEditTextById(R.id.edit_name));
+        editPhone = new PrefilledEdit(this.findEditTextById(R.id.edit_phone));
+        editAddress = new PrefilledEdit(this.findEditTextById(R.id.edit_address));
 
         ((TextView)findViewById(R.id.title_text)).setTextSize(18);
         okBtn.setOnClickListener(this);
@@ -93,14 +104,14 @@
 
             @Override
             public void onSuccess(Response response) {
-                // The fields are filled only when the response maps to a UserDetailInfo model;
-                // otherwise they keep whatever they held.
+                // The fields are filled only when the response maps to a UserDetailInfo model, and
+                // a field the user has already changed keeps the user's text.
                 ResponseModel model = response.reflexModel(UserDetailInfo.class.getName());
                 if (model != null) {
                     UserDetailInfo detailInfo = (UserDetailInfo) model.getModel(response.getResultObj());
-                    editName.setText(detailInfo.getName());
-                    editPhone.setText(detailInfo.getMobile());
-                    editAddress.setText(detailInfo.getAddress());
+                    editName.fill(detailInfo.getName());
+                    editPhone.fill(detailInfo.getMobile());
+                    editAddress.fill(detailInfo.getAddress());
                 }
             }
         });
@@ -123,8 +134,8 @@
      * 申请
      */
     private void shengQing() {
-        // Submission is refused until a doctor has been picked, since expertName is set only in
-        // onActivityResult.
+        // Submission is refused until a doctor has been picked, since expertName is set only from
+        // the picker's result or from an earlier pick restored after recreation.
         if (TextUtils.isEmpty(expertName)) {
             showToast("请填写主治医生");
         } else {
@@ -159,11 +170,77 @@
             switch (requestCode) {
                 case YISHENG_REQUEST_CODE:
                     // A missing "id" extra gives 0.
-                    expertId = data.getIntExtra("id", 0);
-                    expertName = data.getStringExtra("name");
-                    yiShengTextView.setText("主治医生: " + expertName);
+                    showExpert(data.getIntExtra("id", 0), data.getStringExtra("name"));
                     break;
             }
         }
     }
+
+    private void showExpert(int id, String name) {
+        expertId = id;
+        expertName = name;
+        yiShengTextView.setText("主治医生: " + name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, editName.edited);
+        outState.putBoolean(STATE_PHONE_EDITED, editPhone.edited);
+        outState.putBoolean(STATE_ADDRESS_EDITED, editAddress.edited);
+        // promptDialog exists once an application has gone through, and the doctor of a finished
+        // application is not carried into a new form.
+        if (promptDialog == null) {
+            outState.putInt(STATE_EXPERT_ID, expertId);
+            outState.putString(STATE_EXPERT_NAME, expertName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the three fields, which marks them as edited, so the
+        // flags are restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        editName.edited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+        editPhone.edited = savedInstanceState.getBoolean(STATE_PHONE_EDITED);
+        editAddress.edited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED);
+        String savedName = savedInstanceState.getString(STATE_EXPERT_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            showExpert(savedInstanceState.getInt(STATE_EXPERT_ID), savedName);
+        }
+    }
+
+    /**
+     * One of the three profile fields, which remembers whether the user has changed its text.
+     */
+    private static class PrefilledEdit implements TextWatcher {
+        private final EditText view;
+        private boolean edited;
+
+        PrefilledEdit(EditText view) {
+            this.view = view;
+            view.addTextChangedListener(this);
+        }
+
+        void fill(CharSequence text) {
+            if (!edited) {
+                view.setText(text);
+                // setText has just reported a change that is not the user's.
+                edited = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
+        }
+    }
 }
